When a persisted fast-date match is resumed on entering the screen, no wait timer runs. The cancel button then always shows the "cannot cancel yet" hint, and the match never times out. A persisted flag with no stored order also stays set forever. Resumed matches should be cancellable and time out like fresh ones, and an unusable leftover flag should be cleared.

When `onCreateView` finds `SPUtils.getOuyuMachingStatus()` set, it reads the stored order. If the order exists, it calls `toLoverMathingActivity(order, false)`. The false branch only switches the layout and starts the looping animations. It never calls `timer()`, so the fragment's `waitTime` stays at its initial 0. `cancalFastOrder` allows the exit dialog only when `waitTime > 10`. On a resumed match every tap on the title's cancel text therefore ends in the no-cancel hint. For example, after 30 seconds on the resumed screen a tap still sees `waitTime` 0 and is refused. Nothing ever clears the flag at the 60-second mark either, because that check lives only in the timer thread.

There is a second gap in the resume path. If the flag is set but `CommonUtils.getOrderDetail()` returns null, the code does nothing. The idle layout shows, yet the flag stays set. `cancelFastOrderOp` needs an order id, so there is nothing to cancel. The flag only goes away when something else clears it, such as `noResponseOrder` or the timer thread of a later match.

I start `timer()` in the resume branch instead of trying to restore the original elapsed time. The persisted state holds only the flag and the order, and I do not want to change what is stored. Counting from 0 again is the same behaviour a fresh match gets. With the timer running, that same 30-second tap sees `waitTime` around 30 and opens the confirmation dialog, and after 60 seconds the thread clears the flag.

For the orderless case, clearing the flag with `SPUtils.setOuyuStatusValue(false, null)` matches what `noResponseOrder` and a successful cancel do, and the idle layout already shown is correct. The comments in `onCreateView` and on `toLoverMathingActivity` claim the resume path skips the timer thread, so they must be corrected.

A test should pin three things. On resume with an order, a cancel tap after more than 10 seconds shows the dialog. The flag is clear 60 seconds after resuming. On a set flag with no order, the flag reads false once the view is created.

@@ -134,12 +134,15 @@
 			getOperationData();
 
 			// A match still persisted from before resumes straight in the matching layout with its
-			// looping animations, skipping the slide and fade intro, the request and a new timer
-			// thread.
+			// looping animations and a fresh timer thread, skipping the slide and fade intro and
+			// the request. A flag left set without a stored order can be neither resumed nor
+			// cancelled, so it is cleared and the idle layout stays.
 			if (SPUtils.getOuyuMachingStatus()) {
 				FastIncomingOrder order = CommonUtils.getOrderDetail();
 				if (order != null) {
 					toLoverMathingActivity(order, false);
+				} else {
+					SPUtils.setOuyuStatusValue(false, null);
 				}
 			}
 			
@@ -248,9 +251,9 @@
 			R.drawable.girl_6, R.drawable.girl_7, R.drawable.girl_8 };
 
 	/**
-	 * With b true the flag and order are persisted, the timer thread starts and the full intro
-	 * runs through startMaching; with b false, used when resuming, the matching layout and looping
-	 * animations appear at once. Either way the order is kept for cancelling.
+	 * With b true the flag and order are persisted and the full intro runs through startMaching;
+	 * with b false, used when resuming, the matching layout and looping animations appear at once.
+	 * Either way the timer thread starts and the order is kept for cancelling.
 	 */
 	public void toLoverMathingActivity(FastIncomingOrder actual, boolean b) {
 		if (b) {
@@ -258,6 +261,10 @@
 			timer();
 			startMaching();
 		} else {
+			// Without a running timer waitTime would stay at 0, so cancalFastOrder would refuse
+			// every cancel and the persisted flag would never time out; the resumed match counts
+			// from 0 again.
+			timer();
 			vt.fast_date_hint_ll.setVisibility(View.GONE);
 			vt.lover_maching_ll.setVisibility(View.VISIBLE);
 			vt.btn_maching.setVisibility(View.GONE);
